Properties of classes whose setters return the object for call chaining are not recognised. Only a setter returning void counts, so in a builder-style class `setName(value)` is treated as an unrelated method and its field as having no accessor.

Setters returning their own class, a supertype other than Object, or a self type such as `T` in `Base<T extends Base<T>>` should count as setters too. Classes with a void setter must keep it as the property's setter. Where several chained overloads exist, the one taking the field's type should be chosen, so the property describes the right value.

The decision about what is an accessor sits in `getPropertyName`. For a name starting with "set" it demands exactly one parameter and a return type equal to `PsiType.VOID`; everything else falls through to `return null`. That is the plain bean convention, but much Java code writes setters that return the object so calls can be chained, and for those methods the answer today is that they belong to no property at all.

This matters because callers use the answer to sort members. The category manager asks whether `JavaProperty.create(method)` is non-null to decide if a method is part of a property, and treats a field as a plain field when `JavaProperty.create(field, true)` gives null. So a builder with a private `name` and a chained `setName` shows up as a field plus an ordinary method, while the same class with a void setter shows one property.

Take `class Builder { String name; Builder setName(String v) }`. Under the present condition `setName` has count 1 but its type is `Builder`, so `getPropertyName` gives null and the loop in `forName` skips it, leaving both `getter` and `setter` null. With the wider condition the type resolves to `Builder`, which is the containing class, so the name is "name" and `forName` builds the property with that method as its setter and the `name` field beside it.

The simplest approach would be to accept any return type on a one-parameter setter. I reject that because a setter returning the previous value, in the style of `String setName(String v)`, or one returning boolean for success, is a different kind of method, and neither should silently become a property accessor. The return type has to be one through which the object itself can come back, and that is what the new `isChained` check establishes by resolving the class.

Requiring exactly the same class is too narrow, though. An implementation `ConfigImpl implements Config` commonly keeps the interface's return type, so `Config setPort(int v)` inside `ConfigImpl` should count, and `isInheritor` with the deep flag covers it. Object is the one supertype I exclude: every class inherits from it, so `Object setValue(Object v)`, which more likely hands back the old value, would otherwise pass.

Self types need their own branch, because the returned type then resolves to a type parameter rather than to a real class. For `class Base<T extends Base<T>>` with `T setX(int v)`, I look at the bounds of `T` and accept when one of them is the containing class. For `class Holder<T>` with `T setValue(T v)` there is no such bound, so it stays outside. I keep this branch to the exact class, since a bound like `Comparable<T>` on a class that is itself comparable says nothing about chaining.

Widening the condition alone would disturb classes that work today. In `forName` the last matching non-getter wins, so a class with `void setSize(int)` followed by `Box setSize(String)` now ends up with the void one only because the other is filtered out; once both pass, the later chained overload would replace it. I therefore collect chained setters in a separate variable and fall back to it only when no void setter is found. The order among void setters stays last wins.

Overloads among the chained setters deserve a little care as well. When there is no getter, the property's type is probably read from the setter's parameter, so picking an arbitrary overload could show the wrong type for a field that is shown correctly today. With a field `String title` and the overloads `setTitle(String)` and then `setTitle(int)`, last wins would pick the int one. The new `takesTypeOf` test keeps the overload whose parameter type equals the field's, and the later one wins only if none has matched yet. This is why the field lookup has to come before the method loop.

One ambiguity remains. `Node setNext(Node next)` in class `Node` might return either the node itself or the old neighbour, and the signature cannot tell them apart. Reading the method body would be fragile and impossible for interfaces, so I accept it as chained. An unresolved return type, or a method without a containing class, yields false and so gives null as before. The check comes after the cheap name and count tests and after the void comparison, so ordinary bean classes resolve nothing extra.

Tests should pin down a chained setter returning its own class, one returning an implemented interface, and one returning the self type. They should also check that `Object`, `String`, boolean and an unbounded `T` are still refused, that a void setter is kept whichever order the two kinds are declared in, and that of the two `setTitle` overloads the String one is chosen in both orders.

@@ -1,12 +1,15 @@
 package com.intellij.uml.java;
 
+import com.intellij.psi.CommonClassNames;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 
 import java.util.Objects;
 
@@ -15,7 +18,8 @@
 
 /**
  * A bean property of a class: its getter ({@code getX()}, {@code isX()} for booleans), its setter
- * ({@code setX(value)}) and the field of the same name, any of which may be missing but not all.
+ * ({@code setX(value)}, returning nothing or, to chain calls, the object itself) and the field of the same name,
+ * any of which may be missing but not all.
  */
 public final class JavaProperty {
   @NotNull private final String myName;
@@ -50,23 +54,51 @@
   }
 
   private static JavaProperty forName(@NotNull PsiClass aClass, @NotNull String name) {
+    PsiField field = null;
+    for (PsiField f : aClass.getFields()) if (name.equals(f.getName())) field = f;
     PsiMethod getter = null;
     PsiMethod setter = null;
+    PsiMethod chainedSetter = null;
     for (PsiMethod method : aClass.getMethods()) {
       if (!name.equals(getPropertyName(method))) continue;
       if (isGetter(method)) getter = method;
-      else setter = method;
+      else if (PsiType.VOID.equals(method.getReturnType())) setter = method;
+      else if (chainedSetter == null || !takesTypeOf(chainedSetter, field)) chainedSetter = method;
     }
-    PsiField field = null;
-    for (PsiField f : aClass.getFields()) if (name.equals(f.getName())) field = f;
-    return new JavaProperty(name, getter, setter, field);
+    // a void setter is the property's setter even when there are chained overloads of it
+    return new JavaProperty(name, getter, setter != null ? setter : chainedSetter, field);
+  }
+
+  private static boolean takesTypeOf(@NotNull PsiMethod setter, @Nullable PsiField field) {
+    if (field == null) return false;
+    PsiParameter[] parameters = setter.getParameterList().getParameters();
+    return parameters.length == 1 && field.getType().equals(parameters[0].getType());
   }
 
   private static boolean isGetter(@NotNull PsiMethod method) {
     return method.getParameterList().getParametersCount() == 0;
   }
 
-  /** "x" for getX(), isX() returning boolean and setX(value) returning void; null for other methods. */
+  /**
+   * Whether a setter with this return type can be returning its own object for the next call: the type is the setter's
+   * class, a supertype of it other than Object, or the self type {@code T} of {@code class Base<T extends Base<T>>}.
+   */
+  private static boolean isChained(@NotNull PsiMethod setter, @Nullable PsiType type) {
+    PsiClass aClass = setter.getContainingClass();
+    PsiClass returned = type instanceof PsiClassType ? ((PsiClassType)type).resolve() : null;
+    if (aClass == null || returned == null) return false;
+    if (returned instanceof PsiTypeParameter) {
+      for (PsiClassType bound : returned.getExtendsListTypes()) {
+        PsiClass boundClass = bound.resolve();
+        if (boundClass != null && aClass.isEquivalentTo(boundClass)) return true;
+      }
+      return false;
+    }
+    if (CommonClassNames.JAVA_LANG_OBJECT.equals(returned.getQualifiedName())) return false;
+    return aClass.isEquivalentTo(returned) || aClass.isInheritor(returned, true);
+  }
+
+  /** "x" for getX(), isX() returning boolean and setX(value) returning void or chained; null for other methods. */
   @Nullable
   private static String getPropertyName(@NotNull PsiMethod method) {
     if (method.isConstructor() || method.hasModifierProperty(PsiModifier.STATIC)) return null;
@@ -76,7 +108,7 @@
     String rest;
     if (name.startsWith("get") && count == 0 && !PsiType.VOID.equals(type)) rest = name.substring(3);
     else if (name.startsWith("is") && count == 0 && PsiType.BOOLEAN.equals(type)) rest = name.substring(2);
-    else if (name.startsWith("set") && count == 1 && PsiType.VOID.equals(type)) rest = name.substring(3);
+    else if (name.startsWith("set") && count == 1 && (PsiType.VOID.equals(type) || isChained(method, type))) rest = name.substring(3);
     else return null;
     if (rest.isEmpty() || !Character.isUpperCase(rest.charAt(0))) return null;
     return Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
